A caller that sends a request through the request manager has no way to withdraw it. If the screen or helper that asked for the data goes away, its callback stays registered and still fires when the native layer answers, and a request that never gets an answer leaves its callback in the table forever. Callers should be able to cancel a pending request, or all of them, so that a late response is only logged. The registry is also touched from both the caller's thread and the native response thread without any coordination, so pending requests should be tracked safely from both.

Today sendRequest takes the next id from mHttpRequestId, writes it into httpRequestParam.requestId, puts the callback into mHttpRequestCallBackHashMap under that id and calls AndroidSystemSetting.nativeHttpRequest. It returns nothing, so the caller never learns which id its request got. onResponse looks the callback up by the response's requestId, calls onResult with resultCode and dataJson, and only then removes the entry. The only way a callback ever leaves the map is a matching response. There is no path for a caller to say it no longer cares.

That gap matters for a manager whose whole job is matching responses to callbacks. The known caller hands over an anonymous ConnectCallback, which probably captures its enclosing helper. If that helper is torn down, the callback still runs on a stale object when the answer arrives. If the native side never answers, the entry and everything it captures stay in the map for the life of the process.

The second weakness is concurrency. onResponse is reached from AndroidSystemSetting, probably on a native callback thread. sendRequest runs on whichever thread the caller uses. Both read and write a plain HashMap with no lock, and sendRequest also bumps a plain int counter. Once cancellation adds a third way to touch the map, leaving it unguarded is no longer defensible. So I guard the counter and the map with one private lock object. I prefer that to synchronizing on this, because the instance is public and shared and outside code could lock on it.

To make cancellation usable, sendRequest has to tell the caller its id. I change its return type from void to int: the assigned id on success and -1 when nothing is sent. The existing caller uses it as a statement, so it still compiles and behaves as before. Ids start at 101 and only grow, so -1 can never collide with a real id. Two new methods do the withdrawing. cancelRequest takes an id and returns whether a callback was still pending under it. cancelAllRequests clears the map and returns how many callbacks it dropped. Neither reaches into the native layer, because nothing here offers a native cancel. The HTTP call may still complete, but its response finds no callback and falls into the existing "no get IHttpRequestCallBack" log line, which the comment already describes for unknown or answered ids.

In sendRequest, the id increment, the assignment to the param and the map insert happen under the lock. The native call happens after the lock is released. If the native layer answered synchronously on the same thread, onResponse would take the lock again, and Java monitors are reentrant. Still, holding a lock across a JNI call is needless. The callback is in the map before the native call either way, so the comment about immediate responses stays true. When the map is null, the id is still consumed and written into the param, as before, and the same exception is logged; only the return value of -1 is new.

In onResponse, I take the callback out with remove under the lock rather than get-then-remove, and invoke it after the lock is released. This does reorder removal and invocation. I accept that because it closes the race where a cancel or a duplicate response slips in between the lookup and the removal, and because user code then never runs while the lock is held. A callback that sends a new request from inside onResult therefore cannot deadlock against another thread. It still fires at most once, and now that holds under concurrency too. The empty-map check moves inside the lock with the same message. The size printed in the miss log is captured under the lock; a failed remove changes nothing, so it equals what the old get path printed.

Take an example. A caller sends a request and gets 101 back, then calls cancelRequest(101) before the answer arrives. Under the current code there is no such call, and the response with requestId 101 runs the callback. Under the new code cancelRequest returns true and the map becomes empty. The later response hits the "size <= 0" log and returns without calling anything. A second cancelRequest(101) returns false. If requests 101 and 102 are pending and cancelAllRequests runs, it returns 2, and responses for either id are only logged.

A test should cover several things. sendRequest returns increasing ids starting at 101, and returns -1 for a null param or null callback without consuming an id. A cancelled id's response never reaches its callback, and cancelling twice returns true then false. A normal response still calls onResult exactly once with the given resultCode and dataJson, and a duplicate response for the same id only logs. cancelAllRequests reports the right count and leaves later responses unmatched. Firing responses from one thread while another thread sends and cancels should never throw or lose an entry.

The class header comment describes the invoke-then-remove order, so it needs to mention cancellation and the new order.

@@ -2,9 +2,12 @@
  * Hands HTTP requests to the native layer and routes each asynchronous response back to the
  * callback registered for it. sendRequest stamps each request with a new id from a counter and
  * stores the callback under that id before calling AndroidSystemSetting.nativeHttpRequest.
- * onResponse looks up the callback by the response's requestId, invokes it with the result code
- * and JSON, then removes it, so each callback fires at most once. One shared instance is reached
- * through getInstance.
+ * sendRequest returns that id, or -1 when nothing is sent. onResponse takes the callback out by the
+ * response's requestId and then invokes it with the result code and JSON, so each callback fires at
+ * most once. cancelRequest and cancelAllRequests drop pending callbacks; the native request is not
+ * aborted, but its response then finds no callback and is only logged. The counter and the map are
+ * guarded by one lock, since responses arrive from the native layer on another thread. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
      */
     public int mHttpRequestId = 100;
     public HashMap<Integer, ConnectCallback> mHttpRequestCallBackHashMap = new HashMap();
+    private final Object mLock = new Object();
 
     public static class InstanceHolder {
         public static final HttpRequestManager INSTANCE = new HttpRequestManager();
@@ -36,23 +40,27 @@
     public HttpRequestManager() {
     }
 
-    public void sendRequest(HttpRequestParam httpRequestParam, ConnectCallback httpRequestCallBack) {
+    public int sendRequest(HttpRequestParam httpRequestParam, ConnectCallback httpRequestCallBack) {
         // A request without a callback is never sent, since its response could not be delivered.
         if (httpRequestParam == null || httpRequestCallBack == null) {
             Logger.log("HttpRequestManager", "[request]httpRequestParam == null || callBack == null", new Object[0]);
-            return;
+            return -1;
         }
-        int i = this.mHttpRequestId + 1;
-        this.mHttpRequestId = i;
-        httpRequestParam.requestId = i;
-        if (this.mHttpRequestCallBackHashMap != null) {
+        int i;
+        synchronized (this.mLock) {
+            i = this.mHttpRequestId + 1;
+            this.mHttpRequestId = i;
+            httpRequestParam.requestId = i;
+            if (this.mHttpRequestCallBackHashMap == null) {
+                Logger.logException("HttpRequestManager", "[request]", new Exception("mHttpRequestCallBackHashMap is empty,please check!"), new Object[0]);
+                return -1;
+            }
             // The callback is stored before the native call, so a response that comes back at once
             // can still find it.
             this.mHttpRequestCallBackHashMap.put(Integer.valueOf(i), httpRequestCallBack);
-            AndroidSystemSetting.nativeHttpRequest(httpRequestParam);
-            return;
         }
-        Logger.logException("HttpRequestManager", "[request]", new Exception("mHttpRequestCallBackHashMap is empty,please check!"), new Object[0]);
+        AndroidSystemSetting.nativeHttpRequest(httpRequestParam);
+        return i;
     }
 
     public void onResponse(HttpResponseData httpResponseData) {
@@ -61,17 +69,48 @@
             return;
         }
         Logger.log("HttpRequestManager", "[response]{?}", httpResponseData.toString());
-        if (this.mHttpRequestCallBackHashMap == null || this.mHttpRequestCallBackHashMap.size() <= 0) {
-            Logger.log("HttpRequestManager", "[response]mHttpRequestCallBackHashMap == null or size <= 0", new Object[0]);
+        ConnectCallback callBack;
+        int pendingSize;
+        synchronized (this.mLock) {
+            if (this.mHttpRequestCallBackHashMap == null || this.mHttpRequestCallBackHashMap.size() <= 0) {
+                Logger.log("HttpRequestManager", "[response]mHttpRequestCallBackHashMap == null or size <= 0", new Object[0]);
+                return;
+            }
+            // An unknown, cancelled or already-answered id finds no callback and is only logged.
+            callBack = this.mHttpRequestCallBackHashMap.remove(Integer.valueOf(httpResponseData.requestId));
+            pendingSize = this.mHttpRequestCallBackHashMap.size();
+        }
+        // The callback runs outside the lock, so it may send or cancel requests itself.
+        if (callBack != null) {
+            callBack.onResult(httpResponseData.resultCode, httpResponseData.dataJson);
             return;
         }
-        // An unknown or already-answered id finds no callback and is only logged.
-        ConnectCallback callBack = this.mHttpRequestCallBackHashMap.get(httpResponseData.requestId);
-        if (callBack != null) {
-            callBack.onResult(httpResponseData.resultCode, httpResponseData.dataJson);
-            this.mHttpRequestCallBackHashMap.remove(Integer.valueOf(httpResponseData.requestId));
-            return;
+        Logger.log("HttpRequestManager", "[response]key({?}) no get IHttpRequestCallBack,size:{?}", Integer.valueOf(httpResponseData.requestId), Integer.valueOf(pendingSize));
+    }
+
+    /**
+     * Drops the callback of a pending request. Returns true if one was still pending under requestId.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (this.mLock) {
+            if (this.mHttpRequestCallBackHashMap == null) {
+                return false;
+            }
+            return this.mHttpRequestCallBackHashMap.remove(Integer.valueOf(requestId)) != null;
         }
-        Logger.log("HttpRequestManager", "[response]key({?}) no get IHttpRequestCallBack,size:{?}", Integer.valueOf(httpResponseData.requestId), Integer.valueOf(this.mHttpRequestCallBackHashMap.size()));
+    }
+
+    /**
+     * Drops every pending callback and returns how many were dropped.
+     */
+    public int cancelAllRequests() {
+        synchronized (this.mLock) {
+            if (this.mHttpRequestCallBackHashMap == null) {
+                return 0;
+            }
+            int size = this.mHttpRequestCallBackHashMap.size();
+            this.mHttpRequestCallBackHashMap.clear();
+            return size;
+        }
     }
 }
